When the online properties cannot be downloaded, the loader gives almost no sign of it. A network or parse failure is silently swallowed, and the failed outcome on the UI thread is not logged. The one log line on the caching path says "failed loading cached online properties" when it is actually storing them, which misleads anyone reading logcat. A failure should say which URL was tried, and why when the reason is known. A success should say how many entries arrived, from where and how long the fetch took. Nothing else about loading, applying or caching should change.

The loader runs `fetchPropertiesSafely` on the background thread and passes the result, possibly null, to `onPostExecute`. There a non-null result is applied, the owner is marked loaded, and the text is cached under "onlineProperties". A null result only calls `owner.setLoaded(false)`. The owner is refreshed in both cases.

The weak spot is diagnostics. `fetchPropertiesSafely` has an empty `catch (IOException e)` block. Its own comment says such a failure "returns null without logging". `MalformedURLException` is an `IOException`, so that silent path covers a bad URL, an unreachable host, a timeout and an unparsable body alike. Only the unexpected-exception branch logs, for example when `path[0]` throws on an empty argument array. The null then reaches `onPostExecute`, which says nothing either. The one message on the success path, inside the `IOException` catch around `properties.store`, reads "failed loading cached online properties". That code serialises and writes the cache. It does not load it.

I want to log the reason where it is known and the outcome where it is decided. In the background helper the `IOException` catch gets a warning that carries the URL and the exception. `path[0]` is safe to read there, because an `IOException` can only come from `fetchProperties`, after `path[0]` has been evaluated. The generic error branch keeps its existing text and only switches to a shared `TAG` constant that holds the same "Brightleaf" value. I also rewrite the comment above the call so it no longer claims that an `IOException` is silent.

The outcome log in `onPostExecute` needs the URL, but that method only receives the `Properties`. I could widen the result type to carry the URL and error, but that changes the `AsyncTask` generic signature for a logging concern. I keep the signature and record the first URL and the elapsed fetch time in two instance fields, written in `doInBackground`. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so plain fields are enough. `fetchPropertiesSafely` stays static and unchanged in behaviour.

On success `onPostExecute` logs at debug level: the entry count from `properties.size()`, the URL and the milliseconds. On failure it logs a warning with the URL and the time before calling `setLoaded(false)`. The store failure message becomes "failed caching online properties", which describes what actually failed. Call order, the preference key, the stored text and the refresh stay as they are.

`doInBackground` already documents that only the first URL is used. If a caller passes more, the extras are dropped without a word, so that case gets a warning with the number ignored. I guard against a null array too: today a null array leads to an exception inside the helper's try, where it is caught and logged. Reading `urls.length` unguarded in `doInBackground` would turn that into a crash, so I compute the count null-safely. With no URL, `requestedUrl` stays null and the messages print "null". That is honest and still points at the caller.

Take `execute("htp:/bad")`. Today the `URL` constructor throws `MalformedURLException`, the empty catch returns null, and logcat shows nothing at all. With the change there is a warning "could not fetch online-property file from htp:/bad" with the exception. Then comes "online properties unavailable from htp:/bad after N ms". Now take a reachable file with three entries. Today the only trace would be a store failure, under the wrong wording. With the change there is "loaded 3 online properties from <url> in N ms". An empty `execute()` still ends in the error branch with its existing message. The outcome line names a null URL.

A test should run the task against an invalid URL and check that `setLoaded(false)` and `refresh()` are still called, with nothing applied or cached. A good URL should still apply, mark loaded and cache exactly the same text as before. The log lines themselves are best checked by eye. I add no new imports: `Log` is already used, and `System.currentTimeMillis` is standard.

@@ -16,7 +16,12 @@
 import java.util.Properties;
 
 final class OnlinePropertiesLoader extends AsyncTask<String, Void, Properties> {
+    private static final String TAG = "Brightleaf";
+
     private OnlineProperties owner;
+    // Written in doInBackground, read in onPostExecute for diagnostics only.
+    private String requestedUrl;
+    private long elapsedMillis;
 
     OnlinePropertiesLoader(final OnlineProperties owner) {
         this.owner = owner;
@@ -25,13 +30,25 @@
     @Override
     protected final Properties doInBackground(final String... urls) {
         // Only the first URL is used; any exception yields null rather than propagating.
-        return fetchPropertiesSafely(urls);
+        final int count = urls == null ? 0 : urls.length;
+        if (count > 0) {
+            requestedUrl = urls[0];
+        }
+        if (count > 1) {
+            Log.w(TAG, "ignoring " + (count - 1) + " extra online-property URL(s)");
+        }
+        final long started = System.currentTimeMillis();
+        final Properties result = fetchPropertiesSafely(urls);
+        elapsedMillis = System.currentTimeMillis() - started;
+        return result;
     }
 
     @Override
     protected final void onPostExecute(final Properties properties) {
         final boolean success = properties != null;
         if (success) {
+            Log.d(TAG, "loaded " + properties.size() + " online properties from " + requestedUrl
+                    + " in " + elapsedMillis + " ms");
             owner.applyProperties(properties);
             owner.setLoaded(true);
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -44,10 +61,12 @@
                 PreferencesHolder.getDefaultPrefs().putString("onlineProperties", encoded);
             }
             catch (IOException e) {
-                Log.e("Brightleaf", "failed loading cached online properties", e);
+                Log.e(TAG, "failed caching online properties", e);
             }
         }
         else {
+            Log.w(TAG, "online properties unavailable from " + requestedUrl
+                    + " after " + elapsedMillis + " ms");
             owner.setLoaded(false);
         }
         owner.refresh();
@@ -70,14 +89,15 @@
     private static Properties fetchPropertiesSafely(final String... path) {
         Properties props = null;
         try {
-            // An empty argument array throws here and ends in the logged branch; an IOException
-            // from the network or from parsing returns null without logging.
+            // An empty argument array throws here and ends in the logged error branch; an
+            // IOException from the network or from parsing is logged as a warning with the URL.
             props = fetchProperties(path[0]);
         }
         catch (IOException e) {
+            Log.w(TAG, "could not fetch online-property file from " + path[0], e);
         }
         catch (Exception ex) {
-            Log.e("Brightleaf", "Error ocurred fetching online-property file", ex);
+            Log.e(TAG, "Error ocurred fetching online-property file", ex);
         }
         return props;
     }
